The lock screen check answers with a plain yes or no. When asking the keyguard throws, the answer is no, just as it is for a device that has no secure lock screen. Only analytics can separate the two, through the no-information event. Code in the app that wants to show advice about the lock screen, or offer a retry, has nothing to go on.

Let callers learn which of three cases applies: secured, not secured, or could not be determined. Existing callers must get the same Boolean, and the analytics events must stay as they are.

The loss happens in checkDeviceSecure. It asks keyguardManager.isDeviceSecure() inside a try, and on any Exception it writes device_protection_passcode_no_information_event and returns false. A boolean has room for two answers, while the method knows three outcomes. The comment above it admits as much: a false result alone cannot tell an unsecured device from a failed check.

From there the narrowed value travels on. execute puts it into the JSON under "enabled", writes the DeviceScreenLockCheck event and returns it boxed, and invoke passes that Boolean through. By the time anyone in the app holds the result, the only trace of the failure is in analytics, which app code does not read back.

The remedy is to keep the third outcome alive inside the class and narrow it only at the edge that has to stay a Boolean. I want a small public enum, LockScreenState, with SECURED, NOT_SECURED and UNKNOWN. The query returns it, execute returns it, and invoke converts it to a Boolean in the one line that hands the value out. A new public method, readLockScreenState, gives the state to callers who want it.

The first alternative is to let the exception out of the query, so that a failure becomes an error outcome of check. That changes what present callers receive: a failed query is an ordinary false today, and PageLoadViewModel, which holds one of these checkers, reads the outcome as Success or Error. Moving a case from one to the other is not something I can do quietly, and an error raised at that point would also skip the result event that is written today.

The second alternative is to remember the last state in a field and offer a getter beside check. That ties two calls together, and a second check between them changes what the getter says. The checker is fetched from a scope and probably shared, so a remembered answer could belong to somebody else's call. Returning the state from the call that produced it avoids the question.

A third possibility is a nullable Boolean, with null for the failed case. It needs no new type, but it unboxes into a NullPointerException at the first careless if, and null explains nothing to a reader. Named constants cost a few more lines and can each carry a sentence saying what was learned.

Take a keyguard that throws a SecurityException from isDeviceSecure(). Under the present lines the no-information event is written, checkDeviceSecure returns false, the result event carries {"enabled": false}, and invoke returns Boolean.FALSE. Under the new lines the same two events go out in the same order with the same content, and invoke still returns Boolean.FALSE, because isSecured() is true only for SECURED. What is new is that readLockScreenState returns UNKNOWN for that keyguard.

Now take a keyguard that answers false. Today the result event carries {"enabled": false} and the Boolean is false, so at the call site it looks identical to the case above. With the change the event and the Boolean are the same as before, no failure event is written, and readLockScreenState returns NOT_SECURED. For a keyguard that answers true, the event carries true, invoke returns true and the state is SECURED.

I leave the payload of the result event alone on purpose. It is tempting to send a third value, or to omit "enabled" when nothing is known, but whoever consumes that event probably expects a boolean there, and the failure already has an event of its own. A short comment at the put explains why UNKNOWN goes out as false, since a reader who has just met the enum will wonder.

readLockScreenState needs no logic of its own. It calls execute with Unit.INSTANCE, which satisfies the null check there, so both public routes share one query and one pair of writes. The consequence is that each call counts as a check in analytics: a caller who uses check and then readLockScreenState records two. That is the honest reading of two queries, and the method comment says that every call queries and writes, so nobody takes it for a cheap getter.

Exceptions deserve a precise statement. Only an Exception from the query becomes UNKNOWN, because the catch around it takes Exception and not Throwable. An Error from the query, or anything thrown while building or writing the result event, is caught by execute and rethrown through sneakyThrow as it is now. check goes through observe, whereas the new method has no such wrapper, so those reach its caller directly. I would rather document that than fold a broken analytics sink into UNKNOWN, which would make the constant mean two things.

Compatibility is mostly a matter of signatures. The constructor, check and invoke keep theirs, so DeviceSecurityModule still builds the object in the same way. The methods whose return types change, checkDeviceSecure and execute, are both private; the first also gets a name that fits its new result. The comments at the top of the file and on the query describe the old flow, so they have to follow, and the comments on invoke and check should say that a failed query comes back as false.

Tests should pin the three outcomes with a stubbed KeyguardManager returning true, returning false and throwing a RuntimeException. For each I would assert the state, the Boolean from invoke, the "enabled" value and whether the no-information event was written. The throwing case matters most, since it must give UNKNOWN on one route and false on the other. One more case should make the sink throw on the result event and expect that same exception object from readLockScreenState.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a secure lock screen, using KeyguardManager.isDeviceSecure, and
- * records the answer to analytics. invoke casts its argument to Unit and calls execute. execute
- * writes an event carrying {"enabled": value} under the DeviceScreenLockCheck action id and
- * returns the Boolean. If the query throws, the failure is logged as a separate no-information
- * event and reported as false. check passes params to the inherited observe.
+ * records the answer to analytics. execute writes an event carrying {"enabled": value} under the
+ * DeviceScreenLockCheck action id and returns a LockScreenState. If the query throws, the failure
+ * is logged as a separate no-information event, the state is UNKNOWN and the value sent is false.
+ * invoke casts its argument to Unit, calls execute and narrows the state to a Boolean.
+ * readLockScreenState returns the state itself. check passes params to the inherited observe.
  */
 package app.ui;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The argument must be a Unit, or the cast throws ClassCastException.
+     * The argument must be a Unit, or the cast throws ClassCastException. The result is a Boolean
+     * that is true only for SECURED: a device without a secure lock screen and a failed query both
+     * come back as false.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,12 +59,28 @@
             execute(unit);
             throw null;
         }
-        return execute(unit);
+        return Boolean.valueOf(execute(unit).isSecured());
     }
 
-    /** Runs the check at once and hands back its outcome, as PageLoadViewModel reads it: Success or Error. */
+    /**
+     * Runs the check at once and hands back its outcome, as PageLoadViewModel reads it: Success or
+     * Error. An Exception from the query is no Error here, since invoke answers false for it;
+     * readLockScreenState tells that case apart.
+     */
     public final Result2<Object> check(Object params) {
         return observe(params);
+    }
+
+    /**
+     * Runs the check at once and tells a failed query apart from a device without a secure lock
+     * screen. Every call queries the device and writes the same events as invoke, so this is not a
+     * cheap getter.
+     *
+     * An Exception from the query gives UNKNOWN. Anything thrown while the result event is built
+     * or written does not become a state; it reaches the caller unchanged.
+     */
+    public final LockScreenState readLockScreenState() {
+        return execute(Unit.INSTANCE);
     }
 
     public DeviceSecurityChecker(KeyguardManager keyguardManager2, AnalyticsSink analytics2) {
@@ -73,23 +92,22 @@
     }
 
     /**
-     * Any Exception from the query yields false, so a false result alone cannot tell an unsecured
-     * device from a failed check; only device_protection_passcode_no_information_event separates
-     * the two.
+     * Any Exception from the query yields UNKNOWN, after it is logged as
+     * device_protection_passcode_no_information_event. An Error is not caught here.
      */
-    private final boolean checkDeviceSecure() {
+    private final LockScreenState queryLockScreenState() {
         int i = 2 % 2;
         counterA = (counterC + 45) % 128;
         try {
             ViewConfiguration.getFadingEdgeLength();
-            boolean isDeviceSecure = this.keyguardManager.isDeviceSecure();
+            LockScreenState state = LockScreenState.fromDeviceSecure(this.keyguardManager.isDeviceSecure());
             counterA = (counterC + 83) % 128;
-            return isDeviceSecure;
+            return state;
         } catch (Exception e) {
             Throwable th = e;
             ExpandableListView.getPackedPositionGroup(0);
             this.analytics.write("device_protection_passcode_no_information_event", null, new ErrorData(th), true);
-            return false;
+            return LockScreenState.UNKNOWN;
         }
     }
 
@@ -97,16 +115,18 @@
      * JSONObject.put declares the checked JSONException. The catch passes it, and any other
      * Throwable, out unchanged through sneakyThrow.
      */
-    private Boolean execute(Unit unit) {
+    private LockScreenState execute(Unit unit) {
         try {
             int i = 2 % 2;
             Preconditions.requireNonNull(unit, "");
-            boolean checkDeviceSecure = checkDeviceSecure();
+            LockScreenState state = queryLockScreenState();
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("enabled", checkDeviceSecure);
+            // UNKNOWN is sent as false too; the no-information event written before it marks the
+            // failure, so "enabled" stays a plain boolean.
+            jSONObject.put("enabled", state.isSecured());
             this.analytics.write(new PasscodeAction.DeviceScreenLockCheck((byte) 0).actionId, jSONObject, null, true);
             counterA = (counterC + 43) % 128;
-            return Boolean.valueOf(checkDeviceSecure);
+            return state;
         } catch (Throwable th) {
             // sneakyThrow never returns, so this throw is never reached; it only closes the catch
             // block with a statement that ends it.
@@ -128,6 +148,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * What a single check learned about the lock screen.
+     */
+    public enum LockScreenState {
+        /** The query answered that the device has a secure lock screen. */
+        SECURED,
+
+        /** The query answered that the device has no secure lock screen. */
+        NOT_SECURED,
+
+        /** The query threw an Exception, so nothing is known about the lock screen. */
+        UNKNOWN;
+
+        private static LockScreenState fromDeviceSecure(boolean deviceSecure) {
+            return deviceSecure ? SECURED : NOT_SECURED;
+        }
+
+        /**
+         * The yes or no form used for the Boolean result and the "enabled" value. UNKNOWN counts
+         * as false, so compare with UNKNOWN first where a failed check matters.
+         */
+        public boolean isSecured() {
+            return this == SECURED;
+        }
+    }
+
     public static final class DeviceSecurityTag {
         private DeviceSecurityTag() {
         }
